The character switch tests check only the chat messages. The test for case-insensitive switching never confirms that the new active character is saved. The test for refused switches never confirms that Aria stays active. A regression that changes or loses the active character without a message would pass unnoticed.

Right now switchIgnoresCaseAndRefusesUnknownNames makes Aria and Borin, switches with the lowercase "borin", then tries the unknown "Zed". It checks three things: the "Switched to character: Borin" message, the "Character not found: Zed" message, and that the list marks Borin active. It never reads the saved character file. The test called createdCharacterIsListedAsActiveAndSaved shows that activeCharacterId in that file is the record of which character is active. A switch that updates memory but never saves, or saves the wrong id, would pass this test. The test also never shows that Aria lost her active mark. A list showing both as active would pass as well.

switchIsRefusedWhileSittingOrInAnInteraction has a similar gap. It checks the two refusal messages and that no "Switched to character: Borin" message appears. It never lists the characters afterwards. So a refused switch that still changes the active character behind the scenes would not be caught.

For the switch test I read the saved JSON the same way the creation test does. I do not assume Borin is the second entry in the characters array. Instead I look him up by name and compare his id with activeCharacterId, so the check does not depend on the order the array is saved in. I also assert that the line "[ACTIVE] Aria (Age: 25, Race: Elf)" is never told, using the same full line the other tests use. The list runs only once, after the switch, so that line must not appear.

For the refusal test I add "Dev: /char list" before "stop". Then I assert that "[ACTIVE] Aria (Age: 25, Race: Elf)" is told and "[ACTIVE] Borin (Age: 90, Race: Dwarf)" is not. The list comes while Dev is still being carried, so this probably also relies on /char list working during a carry, which is expected. For example, if a refused switch wrongly changes the active character, a list would show "[ACTIVE] Borin …", yet the test today runs no list and would still pass. With the new checks it fails.

@@ -71,6 +71,18 @@
         assertTrue(run.told("Dev", "Switched to character: Borin"), run.out);
         assertTrue(run.told("Dev", "Character not found: Zed"), run.out);
         assertTrue(run.told("Dev", "[ACTIVE] Borin (Age: 90, Race: Dwarf)"), run.out);
+        assertFalse(run.told("Dev", "[ACTIVE] Aria (Age: 25, Race: Elf)"), run.out);
+
+        // The switch is saved: the active id now points at Borin, whatever his place in the array.
+        JsonObject saved = JsonParser.parseString(Files.readString(characterFile(gameDir, "Dev"))).getAsJsonObject();
+        String borinId = null;
+        for (int i = 0; i < saved.getAsJsonArray("characters").size(); i++) {
+            JsonObject character = saved.getAsJsonArray("characters").get(i).getAsJsonObject();
+            if (character.get("name").getAsString().equals("Borin")) {
+                borinId = character.get("id").getAsString();
+            }
+        }
+        assertEquals(borinId, saved.get("activeCharacterId").getAsString());
     }
 
     @Test
@@ -78,11 +90,14 @@
         // Sneaking and a tick make Dev stand up from /sit before Bob's carry can start.
         ConsoleRun run = ConsoleRun.run(gameDir, "Dev", 0, ARIA, BORIN, "join Bob",
                 "Dev: /sit", "Dev: /char switch Borin", "sneak Dev on", "tick", "sneak Dev off",
-                "Bob: /carry Dev", "Dev: /accept", "Dev: /char switch Borin", "stop");
+                "Bob: /carry Dev", "Dev: /accept", "Dev: /char switch Borin", "Dev: /char list", "stop");
 
         assertTrue(run.told("Dev", "You cannot switch characters while sitting!"), run.out);
         assertTrue(run.told("Dev", "You cannot switch characters while carrying or being carried!"), run.out);
         assertFalse(run.told("Dev", "Switched to character: Borin"), run.out);
+        // Neither refused switch changed the active character.
+        assertTrue(run.told("Dev", "[ACTIVE] Aria (Age: 25, Race: Elf)"), run.out);
+        assertFalse(run.told("Dev", "[ACTIVE] Borin (Age: 90, Race: Dwarf)"), run.out);
     }
 
     @Test
